Method, RequestFormat and AllowedDecompressionMethods reach callers only as bare integers. Every caller has to know by heart which number stands for GET or POST, for JSON or XML, or for gzip or deflate, and has to write its own checks for numbers it does not recognise. This request model should give these three values a typed, readable meaning of its own. The raw numbers must stay exactly as they are received and sent, so the JSON this class reads and writes does not change. A code the app does not know must not break anything.

The class is a plain Gson model. Method and RequestFormat are boxed Integer fields, and AllowedDecompressionMethods is a List<Integer>. The comment above the Method field says so outright: they are kept as raw integers exactly as received, and the class gives them no meaning or range check. The only way to read them is getMethod, getRequestFormat and getAllowedDecompressionMethods, and all three hand back numbers. Any code that wants to know whether a request was a POST has to compare against a magic number it defines itself. That is the gap. The model names every JSON key but leaves the meaning of these three values to every caller.

For Method I use the codes 0 to 8, in the order GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH, MERGE and COPY. For RequestFormat I use 0 for JSON, 1 for XML and 2 for none. For AllowedDecompressionMethods I use 0 for none, 1 for gzip and 2 for deflate. Each code table goes into a small public enum nested in Request: HttpMethod, DataFormat and DecompressionMethod. Each enum holds its int code and has a getCode accessor and a static fromCode(Integer). fromCode returns null for a null argument and for any code the enum does not list. Nesting the enums keeps the mapping next to the fields it explains. I call the first one HttpMethod rather than Method so it does not read like the Integer field or the reflection class.

The obvious alternative is to change the field types themselves from Integer to the enums. I reject it because it changes the wire format. Gson writes an enum by its name unless each constant has its own @SerializedName, and it turns an unknown incoming value into null. A Method of 42 arriving from the server would then be lost on the next round trip. A custom TypeAdapter has the same problem: I would have to choose between failing and discarding. Keeping the Integer fields as the source of truth and adding typed views on top means the stored JSON stays byte for byte the same, and an unrecognised code still survives.

Gson binds fields, not getters. So new methods such as getHttpMethod add no key to the output, and static nested enum types are not instance fields at all. The @SerializedName and @Expose annotations stay untouched. Nothing a server or saved data relies on changes. Retrofit in this app probably uses the Gson converter, so that reasoning holds for the real calls. If some other mapper were ever used with getter-based binding, that would still have to be checked, but nothing here suggests one is.

For Method the typed view is getHttpMethod, which returns HttpMethod.fromCode(method), and setHttpMethod, which stores httpMethod.getCode() or null. The setter uses a conditional between null and an int. Java types that expression as Integer, and the null branch never unboxes, so passing null clears the field without a NullPointerException. The pair getDataFormat and setDataFormat works the same way over RequestFormat. The raw getMethod, setMethod, getRequestFormat and setRequestFormat stay exactly as they are, so any existing caller still gets the same Integer it gets today.

AllowedDecompressionMethods needs more thought because it is a list. getDecompressionMethodTypes returns null when the stored list is null. That mirrors the existing contract that a missing key leaves the field null, and it keeps "absent" distinct from "present but empty". Otherwise it builds a fresh ArrayList in the stored order and skips null elements and codes that DecompressionMethod does not list. I considered putting null placeholders in the result to keep positions. But a list of enum values with holes is awkward to iterate, and the raw list is still there for anyone who needs every code. Because the result is a new list, changing it does not touch the model. That differs on purpose from getAllowedDecompressionMethods, whose comment says it returns the stored list itself, and that comment stays true.

setDecompressionMethodTypes is the counterpart. A null argument sets the field to null, just like setAllowedDecompressionMethods(null). Otherwise it builds a new List<Integer> of codes and skips null elements, so a stray null in the caller's list never ends up as a JSON null inside the array. I also add allowsDecompression(DecompressionMethod), because the question callers most likely ask is whether gzip is allowed. It returns false for a null argument or a null stored list. Otherwise it calls contains on the stored list with the autoboxed code, which compares Integer values correctly.

Here is a concrete case. Suppose the JSON holds "Method": 1 and "RequestFormat": 0. Today getMethod gives 1 and getRequestFormat gives 0, and the caller must know what those mean. With the new lines getMethod and getRequestFormat still give 1 and 0, getHttpMethod gives POST and getDataFormat gives JSON. Now take "Method": 42. Today getMethod gives 42. Afterwards getMethod still gives 42, getHttpMethod gives null, and serialising the object again writes "Method": 42, so the unknown value is not lost.

Now the list. Suppose "AllowedDecompressionMethods": [1, 2, 7]. Today getAllowedDecompressionMethods gives [1, 2, 7]. Afterwards it still gives [1, 2, 7]. getDecompressionMethodTypes gives [GZIP, DEFLATE], allowsDecompression(GZIP) is true and allowsDecompression(NONE) is false. If the key is missing, the raw getter and the typed getter both return null and allowsDecompression returns false for every argument. If a caller calls setDecompressionMethodTypes with [DEFLATE, null], the stored list becomes [2].

Inside fromCode the loop compares value.code == code, where one side is an int and the other an Integer. That unboxes the Integer, which is safe only because of the null check just before it. The loop runs over values() and stops at the first match. The codes in each enum are distinct, so there is no ambiguity. A linear scan over at most nine constants is cheaper to read than a static map and costs nothing that matters here.

Several comments have to change, because the feature makes them false or incomplete. The header comment says no method validates anything. That is still true of the plain setters, but it now has to mention the typed views and say that they only translate codes. The comment on Method and RequestFormat claims the class gives them no meaning. It now has to say that the typed getters give them meaning and return null for unknown codes, while the raw setters still do no range check. I also add a sentence to the AllowedDecompressionMethods field comment pointing to the typed reader. The comment on getAllowedDecompressionMethods stays as it is, because that method does not change.

I need one new import, java.util.ArrayList, for the lists the typed list accessors build. java.util.List is already imported. No other file is touched. Parameter and OnBeforeDeserialization keep their current use, and none of the existing public names change, so anything that compiles against this class today still compiles and behaves the same.

A test should first pin down that serialising a Request with Method 1, RequestFormat 1 and AllowedDecompressionMethods [1, 2] gives the same JSON before and after using the typed setters to write the same values. It should check that each of the nine HttpMethod codes, the three DataFormat codes and the three DecompressionMethod codes maps both ways. It should cover the unknown cases too: a Method of 42 gives a null getHttpMethod while getMethod stays 42, and [1, 7, null] read as types gives [GZIP]. Finally it should confirm that the null list stays null through both typed accessors, and that setHttpMethod(null) and setDataFormat(null) clear their fields.

What this deliberately leaves alone is the meaning of Timeout, ReadWriteTimeout and Attempts, and the generic Object fields. Their units and shapes are a separate question, and the comment about no unit being applied to the timeouts stays accurate.

@@ -3,14 +3,17 @@
  * Timeout. Each private field is bound to its key by @SerializedName and has a plain getter and
  * setter. Renaming a Java field is harmless, but changing a @SerializedName value breaks the
  * mapping. Boxed types (Integer, Boolean) and null list defaults mean an absent or null key stays
- * null rather than becoming 0 or false. No method validates anything, so callers must null-check
- * every value they read.
+ * null rather than becoming 0 or false. The plain setters validate nothing, so callers must
+ * null-check every value they read. Method, RequestFormat and AllowedDecompressionMethods also
+ * have typed views over the nested HttpMethod, DataFormat and DecompressionMethod enums; those
+ * views only translate codes and never change what is sent or received.
  */
 package com.dalbenia.drivesafejourney.retrofit.apiclass.paypal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request {
@@ -20,7 +23,8 @@
     private Object userState;
     /**
      * Defaults to null rather than an empty list, so a missing key leaves it null and a caller
-     * must check before iterating.
+     * must check before iterating. getDecompressionMethodTypes reads the same codes as enum
+     * values.
      */
     @SerializedName("AllowedDecompressionMethods")
     @Expose
@@ -62,8 +66,9 @@
     @Expose
     private List<Object> files = null;
     /**
-     * Method and RequestFormat are kept as raw integers exactly as received; this class gives them
-     * no meaning or range check.
+     * Method and RequestFormat are kept as raw integers exactly as received, so an unknown code
+     * survives a round trip unchanged. getHttpMethod and getDataFormat give them meaning and
+     * return null for a code they do not recognise; the raw setters still apply no range check.
      */
     @SerializedName("Method")
     @Expose
@@ -129,6 +134,52 @@
         this.allowedDecompressionMethods = allowedDecompressionMethods;
     }
 
+    /**
+     * Returns the allowed decompression methods as enum values, in the order stored. Codes that
+     * DecompressionMethod does not know, and null elements, are skipped. The result is a new list,
+     * so changing it leaves this object alone; it is null only when the stored list is null.
+     */
+    public List<DecompressionMethod> getDecompressionMethodTypes() {
+        if (allowedDecompressionMethods == null) {
+            return null;
+        }
+        List<DecompressionMethod> types = new ArrayList<>();
+        for (Integer code : allowedDecompressionMethods) {
+            DecompressionMethod type = DecompressionMethod.fromCode(code);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the codes of the given enum values as a new list, skipping null elements. A null
+     * argument sets the stored list to null, like setAllowedDecompressionMethods(null).
+     */
+    public void setDecompressionMethodTypes(List<DecompressionMethod> types) {
+        if (types == null) {
+            this.allowedDecompressionMethods = null;
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (DecompressionMethod type : types) {
+            if (type != null) {
+                codes.add(type.getCode());
+            }
+        }
+        this.allowedDecompressionMethods = codes;
+    }
+
+    /**
+     * Tells whether the stored list holds the code of the given method. A null list or a null
+     * argument gives false.
+     */
+    public boolean allowsDecompression(DecompressionMethod type) {
+        return type != null && allowedDecompressionMethods != null
+                && allowedDecompressionMethods.contains(type.getCode());
+    }
+
     public Boolean getAlwaysMultipartFormData() {
         return alwaysMultipartFormData;
     }
@@ -201,6 +252,21 @@
         this.method = method;
     }
 
+    /**
+     * Returns Method as an HttpMethod, or null when it is absent or holds a code HttpMethod does
+     * not know.
+     */
+    public HttpMethod getHttpMethod() {
+        return HttpMethod.fromCode(method);
+    }
+
+    /**
+     * Stores the code of the given HttpMethod in Method; null clears it.
+     */
+    public void setHttpMethod(HttpMethod httpMethod) {
+        this.method = httpMethod == null ? null : httpMethod.getCode();
+    }
+
     public String getResource() {
         return resource;
     }
@@ -217,6 +283,21 @@
         this.requestFormat = requestFormat;
     }
 
+    /**
+     * Returns RequestFormat as a DataFormat, or null when it is absent or holds a code DataFormat
+     * does not know.
+     */
+    public DataFormat getDataFormat() {
+        return DataFormat.fromCode(requestFormat);
+    }
+
+    /**
+     * Stores the code of the given DataFormat in RequestFormat; null clears it.
+     */
+    public void setDataFormat(DataFormat dataFormat) {
+        this.requestFormat = dataFormat == null ? null : dataFormat.getCode();
+    }
+
     public Object getRootElement() {
         return rootElement;
     }
@@ -281,4 +362,113 @@
         this.attempts = attempts;
     }
 
+    /**
+     * HTTP verbs carried in Method, with the numeric codes the service uses.
+     */
+    public enum HttpMethod {
+        GET(0),
+        POST(1),
+        PUT(2),
+        DELETE(3),
+        HEAD(4),
+        OPTIONS(5),
+        PATCH(6),
+        MERGE(7),
+        COPY(8);
+
+        private final int code;
+
+        HttpMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value with the given code, or null for null or an unknown code.
+         */
+        public static HttpMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HttpMethod value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Body formats carried in RequestFormat, with the numeric codes the service uses.
+     */
+    public enum DataFormat {
+        JSON(0),
+        XML(1),
+        NONE(2);
+
+        private final int code;
+
+        DataFormat(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value with the given code, or null for null or an unknown code.
+         */
+        public static DataFormat fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataFormat value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decompression methods carried in AllowedDecompressionMethods, with the numeric codes the
+     * service uses.
+     */
+    public enum DecompressionMethod {
+        NONE(0),
+        GZIP(1),
+        DEFLATE(2);
+
+        private final int code;
+
+        DecompressionMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value with the given code, or null for null or an unknown code.
+         */
+        public static DecompressionMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DecompressionMethod value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
